The preview tests check the long description with a single ad of eight lines. They do not show where the cut starts, although the test's own comment says seven lines or more. A short description is never checked for opening whole, and nothing proves that "Read more" is on screen before it is tapped. Please cover both sides of the limit, check that the control is offered only when the text is cut, and check that the whole text is there after the tap and that the ad can still be posted. Existing checks must stay.

The long-description test builds one ad with eight lines joined by "<br>", expects adDescription to have a maxLines of 5, taps text_expander, and then expects Int.MAX_VALUE and a hidden expander. That covers the main path. However, the KDoc above the test makes a more precise promise: a description of seven lines or more is cut to five. Nothing in the test ties the behaviour to seven.

The number eight is the cause of that gap. If the preview started cutting only at eight lines, the ad with eight lines would still open at five and the test would still pass. If it started cutting at six, or cut every description, the test would pass as well. One value well inside the cut range cannot locate the edge of that range, so I want one case on each side of it: six lines and seven lines.

There is a second, less obvious gap. The test never asserts that the expander is visible before readMore.performClick(). On Android, performClick calls the click listener whether or not the view is visible. If the preview cut the text but left the expander hidden, the tap in the test would still lift the limit, and the closing assertFalse(readMore.isVisible) would hold because the view was never shown. A user would be stuck with five lines and no way to read the rest, while the test stayed green.

The opposite mistake is also uncovered. The first test finds "Light and fast" among the texts on screen, but it does not look at the expander. A preview that offered "Read more" under a one-line description would pass. Since that test already opens an ad with a short description, it is the natural place to require that the description opens whole and nothing is offered to expand it.

I put the two states into two assertion helpers, assertOpensWhole and assertCut. Each one checks the line limit and the expander together, because the screen is only right when both agree. Repeating the two findViewById calls and the two assertions in every test would also work, but then it would be easy to leave out the visibility check in one place, which is exactly the weakness of the present test. The numbers 7 and 5 become the constants CUT_FROM and LINES_WHEN_CUT, so that the tests state the same rule from one definition.

For the whole state I compare description.maxLines with the number of lines in the ad, using greater than or equal, and I do not demand Int.MAX_VALUE. The present lines establish Int.MAX_VALUE only for the state after the tap. What matters for a short description is that its limit does not hide any of its lines. For six lines a limit of 5 fails and a limit of 6 or more passes, which is the precise requirement without fixing a detail that probably comes from the layout.

The descriptions come from adWithLines, which keeps the id, the title and the "<br>" separator that the present test uses. For a count of 6 it gives "line 1" up to "line 6", and for 8 it gives the same string that the test builds inline today. Each line is very short, so I expect no extra wrapping on the test screen. That matters because a wrapped line would probably count as two and move the six-line case over the limit.

Two examples show the difference. Suppose the cut began at eight lines by mistake. Today the only input is eight lines, maxLines is 5, and the test passes. With the new cases, the seven-line ad is not cut, so assertCut fails on its comparison with LINES_WHEN_CUT. Now suppose the cut began at six lines. Today the result is again a pass, whereas the six-line case now sees a maxLines of 5, and 5 >= 6 is false, so assertOpensWhole fails with the limit in its message.

The eight-line test stays, and its assertion on five lines moves into assertCut, where it is joined by the visibility check. After the tap, both existing assertions remain. I add a look at description.text for every line from "line 1" to "line 8". Lifting maxLines reveals the whole description only if the text itself was never shortened, and today a preview that dropped the last lines from the string would go unnoticed. Searching for each line separately avoids depending on which character the "<br>" turns into.

One more case follows from the tap. The expander sits on the same screen as Submit, and a user who reads the full description will often post the ad next. So I want a test which taps text_expander, checks that the preview is not finishing, then clicks submit and expects RESULT_OK. It uses the seven-line ad, the smallest one for which the expander is offered, and reads the result through shadowOf(preview) as the first test already does.

I leave out two neighbouring questions. One is a single long paragraph that reaches seven lines only by wrapping, because its line count would depend on font metrics and screen width under Robolectric, and the test would be brittle. The other is an ad with no description at all, since nothing in these tests says what the preview should show then. Inventing an expectation there would turn a guess into a requirement.

All of this stays within the tests, and the preview itself does not change. The imports already cover TextView, View, isVisible and the three assertions, so none is needed. The comment at the top of the file says that a third test covers the long description, and that stops being accurate once several tests do, so it has to describe the rule instead: whole up to six lines, and cut to five from seven lines on until "Read more" is tapped. If any new case fails, the first thing to check is whether the documented limit of seven matches the activity.

@@ -2,8 +2,9 @@
  * Opens AdPreviewActivity the way the app does: AdNavigation.openAdPreview is called from a
  * fragment, and the intent it started is rebuilt as the preview. Each test then reads the screen's
  * texts or views. One checks that Submit closes with RESULT_OK and Back with RESULT_CANCELED.
- * Another checks that a job ad's type and contract are kept out of the tags. A third checks that a
- * long description is cut until "Read more" is tapped.
+ * Another checks that a job ad's type and contract are kept out of the tags. The rest check the
+ * description: it opens whole up to six lines, and from seven lines on it is cut to five until
+ * "Read more" is tapped.
  */
 package pl.velvolin.activities.postad
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdPreviewActivityTest {
 
+    private companion object {
+        /** The fewest lines at which a description is cut. */
+        const val CUT_FROM = 7
+
+        /** How many lines a cut description shows before "Read more" is tapped. */
+        const val LINES_WHEN_CUT = 5
+    }
+
     /**
      * A plain host activity with a headless fragment, because openAdPreview starts the preview for
      * a result from a fragment. Idling the main looper runs the posted work that fills the screen
@@ -49,11 +58,29 @@
         return preview
     }
 
+    /** An ad whose description is [count] short lines, numbered from "line 1" and joined by "<br>". */
+    private fun adWithLines(count: Int) =
+        Ad(id = "0", title = "Sofa", description = (1..count).joinToString("<br>") { "line $it" })
+
+    /** Checks that a description of [lines] lines is not cut and that "Read more" is not offered. */
+    private fun assertOpensWhole(preview: AdPreviewActivity, lines: Int) {
+        val maxLines = preview.findViewById<TextView>(R.id.adDescription).maxLines
+        assertTrue("$lines lines limited to $maxLines", maxLines >= lines)
+        assertFalse("Read more offered for $lines lines", preview.findViewById<View>(R.id.text_expander).isVisible)
+    }
+
+    /** Checks that the description is cut and that "Read more" is there to open the rest. */
+    private fun assertCut(preview: AdPreviewActivity) {
+        assertEquals(LINES_WHEN_CUT, preview.findViewById<TextView>(R.id.adDescription).maxLines)
+        assertTrue("Read more is not shown", preview.findViewById<View>(R.id.text_expander).isVisible)
+    }
+
     @Test
     fun showsTheAdAndPostingItClosesWithOk() {
         val preview = openPreview()
         val texts = StartApp.texts(preview.window.decorView)
         assertTrue("texts on screen: $texts", texts.containsAll(listOf("Ad preview", "Red bike", "Light and fast")))
+        assertOpensWhole(preview, 1)
         preview.findViewById<Button>(R.id.submit).performClick()
         assertTrue(preview.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
@@ -86,19 +113,45 @@
         assertTrue("texts on screen: $texts", texts.none { it.startsWith("Type:") || it.startsWith("Contract:") })
     }
 
+    /** Six lines are one short of the cut, so the description opens whole. */
+    @Test
+    fun descriptionJustUnderTheCutOpensWhole() {
+        assertOpensWhole(openPreview(adWithLines(CUT_FROM - 1)), CUT_FROM - 1)
+    }
+
+    /** Seven lines are the fewest that are cut. */
+    @Test
+    fun descriptionOfSevenLinesIsCut() {
+        assertCut(openPreview(adWithLines(CUT_FROM)))
+    }
+
     /** A description of seven lines or more is cut to five under "Read more"; the tap shows it whole. */
     @Test
     fun longDescriptionOpensOnReadMore() {
-        // Eight lines joined by "<br>" exceed the seven-line threshold, so the description opens
-        // at five lines.
-        val preview = openPreview(Ad(id = "0", title = "Sofa", description = (1..8).joinToString("<br>") { "line $it" }))
+        // Eight lines are past the seven-line threshold, so the description opens at five lines.
+        val preview = openPreview(adWithLines(8))
         val description = preview.findViewById<TextView>(R.id.adDescription)
         val readMore = preview.findViewById<View>(R.id.text_expander)
-        assertEquals(5, description.maxLines)
+        // performClick works on a hidden view too, so "Read more" must be seen before the tap.
+        assertCut(preview)
         readMore.performClick()
         // The tap lifts the limit to Int.MAX_VALUE and hides the expander, so it can't be tapped
         // twice.
         assertEquals(Int.MAX_VALUE, description.maxLines)
         assertFalse(readMore.isVisible)
+        // Lifting the limit shows the whole description only if no line was dropped from the text.
+        for (line in 1..8) {
+            assertTrue("description: ${description.text}", "line $line" in description.text)
+        }
+    }
+
+    /** "Read more" leaves the preview open, and Submit still closes it with OK. */
+    @Test
+    fun adCanBePostedAfterReadMore() {
+        val preview = openPreview(adWithLines(CUT_FROM))
+        preview.findViewById<View>(R.id.text_expander).performClick()
+        assertFalse(preview.isFinishing)
+        preview.findViewById<Button>(R.id.submit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
     }
 }
